The start run stands for the phone, yet it leaves only one picture: the main screen with its whole list laid out. Nobody can see from it what a user sees on opening the program, neither the splash nor the part of the main screen that fits the phone. We want the run to leave a picture of each of these too, and to print the splash's texts as it does the main screen's. It should also fail clearly when the splash does not lead to the main activity or a picture cannot be encoded. The existing picture must keep its place and content.

The run builds SplashActivity, moves the clock on by a second, takes the intent the splash has sent and builds MainActivity with it. Then it lays the main screen's root view out to the end of its content, prints the texts and writes one PNG, target/start-screen.png. The splash is used only for the intent it sends; nothing about its looks is printed or saved.

That single PNG answers one question well, namely whether everything on the main screen is there. It does not answer what the phone shows on opening. The class comment speaks of a 1080x1920 phone, but layOut takes the larger of the measured content height and the screen height, so the picture grows with the list. A banner or footer that belongs at the bottom edge of the phone ends up at the bottom of the long picture, and nothing tells where the first view stops.

Take content that measures 4000 pixels high. Today Math.max(4000, 1920) gives 4000, and the only file is a 1080x4000 picture. With the change the same screen gives a first-view picture of 1080x1920 and, after that, the same 1080x4000 picture under its present name. For content of 1200 pixels both come out at 1920, because the present lower bound still holds for the long one.

I could crop the top 1920 rows out of the long picture instead of laying out twice. That is cheaper but wrong for anything anchored to the bottom edge or sized from the window's height, and those are the very things a first-view picture should show. So the view has to be measured and laid out at the phone's exact size. The measuring and placing with exact sizes already stands at the end of layOut, so I move it into a private overload that takes the height, and let both ways of laying out share it.

The order matters. The present comment notes that binding the cells that come into view posts work, which is why the run lays out, settles and lays out again. The first view gets the same treatment, since its cells may be bound on that pass too. I take it before the long layout, so that it shows the screen as opened, and not one whose whole list has already been bound. The long layout then follows with its own settling, exactly as now. The price is one more settling wait per run, which I accept for a command that someone starts by hand to look at the result.

The splash has to be caught at the right moment. After the second that the run lets pass, it has sent its intent and has probably finished itself, so I take its texts and picture straight after setup, before the clock moves. I also give it the phone's size and not the content-driven one: a large background image measured without a height limit could ask for more than the screen, and the picture would then show a splash no phone ever shows. If the splash has no text and no described image, its listing is simply a heading with nothing below it, which is true to the screen.

With more to capture, the printing and the saving each become a small method. Printing takes the activity, because the heading uses its simple class name and the root view comes from its window. Saving takes the laid-out root and a file name, and draws whatever size the root has at that moment, so the same lines serve the phone-sized and the long pictures. The heading and the "Saved" line keep their wording, so someone reading the console finds the familiar lines with a few more of the same kind around them.

There is a second weakness on the way from splash to main. The class comment says the splash goes on to MainActivity, but the run only prints the class name of the intent and then builds MainActivity whatever that name is. If the splash sent an intent for some other activity, the present lines would print that other name and still save a healthy-looking main screen. If it sent none, next would be null and the print line would fail with a bare NullPointerException.

Now that the run claims to picture the steps of the start, it should hold to them. A missing intent fails with a message that says so, and an intent for another activity fails on comparing the class names, with both names in the failure. I leave the print line before the comparison, so the console names the activity either way.

Saving has a similar silent spot. Bitmap.compress answers with a boolean, and the present lines ignore it, so a failed encoding would still be followed by "Saved" and a path to an empty or broken file. Asserting on the answer inside the try block stops the run before that line is printed, and the stream is still closed.

Compatibility is simple. AccountTest and HomeTest call StartApp.settle(), and that method keeps its name, signature and behaviour. layOut with one argument also stays and gives the same result for the same view, as it hands the same height to the same measure and layout calls. target/start-screen.png keeps its name, since someone may well open it by that path, and the new pictures go beside it under names of their own. The class comment has to list all three, as it now promises only one.

As for what is pinned down, the run itself now checks the hand-over to MainActivity and the success of each encoding. I do not compare pixels, because fonts and backend texts would make that brittle, and the pictures are meant for a person's eye. What is worth checking by hand after the first run is that the splash and first-view pictures are both 1080x1920 and that the long one still reaches the end of the list.

@@ -1,7 +1,11 @@
 package ticket;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +32,14 @@
 /**
  * The program's start, as the phone would run it (README: the start command). Robolectric stands
  * for the phone: it creates App from the manifest, this starts SplashActivity, lets it go on to the
- * activity it starts (MainActivity), prints the texts the screen shows (images by their description)
- * and saves a PNG of it to target/start-screen.png (a 1080x1920 phone; the screen's list laid out
- * to its end). The backend stand-in runs in the same JVM.
+ * activity it starts (MainActivity), prints the texts each of the two shows (images by their
+ * description) and saves a PNG of each step, for a 1080x1920 phone:
+ * <ul>
+ * <li>target/start-splash.png: the splash as it opens;
+ * <li>target/start-first-view.png: the main screen as the phone shows it before any scrolling;
+ * <li>target/start-screen.png: the main screen with its list laid out to its end.
+ * </ul>
+ * The backend stand-in runs in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +55,32 @@
     public void run() throws Exception {
         TestBackend.device();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Taken before the clock moves, while the splash is what the phone shows.
+        View splashRoot = splash.getWindow().getDecorView();
+        layOutAtPhoneSize(splashRoot);
+        printTexts(splash);
+        save(splashRoot, "start-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
         System.out.println("Splash started: " + next.getComponent().getClassName());
+        assertEquals("The activity after the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         View root = main.getWindow().getDecorView();
+        // First what fits the phone, before the rest of the list is bound.
+        layOutAtPhoneSize(root);
+        settle();
+        layOutAtPhoneSize(root);
+        save(root, "start-first-view.png");
         // The whole screen, its list laid out to the end as if scrolled through; binding the cells
         // that come into view posts work (the more-apps list), so it settles and lays out again.
         layOut(root);
         settle();
         layOut(root);
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        printTexts(main);
+        save(root, "start-screen.png");
     }
 
     /** Lays the view out at the phone's width and at least its height, taller if its content needs. */
@@ -73,10 +88,19 @@
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = Math.max(root.getMeasuredHeight(), screen.heightPixels);
-        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+        layOut(root, Math.max(root.getMeasuredHeight(), screen.heightPixels));
+    }
+
+    /** Lays the view out at exactly the phone's size, whatever height its content needs. */
+    static void layOutAtPhoneSize(View root) {
+        layOut(root, root.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static void layOut(View root, int height) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, screen.widthPixels, height);
+        root.layout(0, 0, width, height);
     }
 
     /**
@@ -89,6 +113,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Prints the texts the activity's screen shows, under the activity's name. */
+    static void printTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
+    }
+
+    /** Draws the view at the size it is laid out to and saves it as a PNG of this name in target. */
+    static void save(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     static void collect(View view, StringBuilder texts) {
